The review screen drops the last photo listed in an album's files.txt. It is never shown, never submitted and, once the screen saves, probably gone from files.txt for good. Every photo row should be read. Blank rows, such as one left by a trailing line break, should be ignored rather than crash the screen. Rows that are really malformed should still behave as they do today.

When getData parses the rows of files.txt, the loop runs while i is less than strArrayPhoto.length - 1. The final element of the array is never looked at. The comment above the loop even says so. Every parsed row goes into arrPhoto when its fifth field is above zero, and into arrPhotoPending otherwise. These two lists are probably the only source the save path writes back to files.txt. A row that is never parsed is missing from the grid and from the finalize request. It also probably vanishes from the file the next time the user presses back or Finalize.

The off-by-one looks like an attempt to skip a trailing empty element, the kind left when a file ends with a line break. That guess only works if such an element is always present. If the text is split in the usual way, trailing empty strings are already dropped, and a real photo row is what gets lost. Take a two-row file, "42¦f¦a.jpg¦true¦1" and "43¦f¦b.jpg¦false¦0", with no blank entry after it. Today only row 42 is read, and arrPhotoPending stays empty. With the fix, 42 lands in arrPhoto and 43 in arrPhotoPending. If the array instead ends with an empty string, today's loop reads both rows and skips the empty one only by accident of position. With the fix it reads both rows and skips the empty one because it is blank.

So I want the loop to cover the whole array and to step over any row that is empty after trimming. This does not depend on where a blank row sits or whether one exists. I considered parsing defensively and dropping rows with fewer than five fields or non-numeric values. I reject that, because a dropped row would also be dropped from files.txt on save. Silently deleting data is worse than the current crash. Non-blank malformed rows keep failing in onCreate exactly as before.

While touching the loop I also remove the duplication. The two branches build identical FilesModel objects, and the selected branch re-parses the quantity into cartValue and checks it a second time. That inner check can never be false. I build the model once and then route it. I keep routing on Integer.parseInt of the fifth field, as today, so values outside int range still throw as they do now. The model still stores Long.parseLong values, and the field order and list order are unchanged. The comment about the loop stopping short becomes false, so it is rewritten. The routing example stays.

A test should give getData an array with no trailing blank and check that the last row reaches the right list. It should also cover an array with an empty or whitespace-only element in the middle and at the end, and check that those elements are skipped while every real row is kept in order. A non-blank row with a non-numeric quantity should still throw.

@@ -104,31 +104,26 @@
         // each row's image name is appended to this path.
         imageBaseUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.calvevo.android." + "com.acmephoto.calvevo".split("\\.")[1] + "/" + albumId + "/data/";
 
-        // The loop stops one short of the array length, so the final element is never parsed.
-        // Every row it does read needs five fields with numeric first and fifth fields, or parsing
-        // throws and onCreate fails.
-        for (int i = 0; i < strArrayPhoto.length - 1; i++) {
+        // Every element is read, including the last one. Blank rows, such as one left by a
+        // trailing line break, are skipped. Every other row needs five fields with numeric first
+        // and fifth fields, or parsing throws and onCreate fails.
+        for (int i = 0; i < strArrayPhoto.length; i++) {
+            if (strArrayPhoto[i].trim().length() == 0) {
+                continue;
+            }
             String[] innerPhotoArray = strArrayPhoto[i].split("¦");
+            boolean selected = Integer.parseInt(innerPhotoArray[4]) > 0;
+            FilesModel fmodel = new FilesModel();
+            fmodel.setID(Long.parseLong(innerPhotoArray[0]));
+            fmodel.setFolder(innerPhotoArray[1]);
+            fmodel.setImg(innerPhotoArray[2]);
+            fmodel.setDownloaded(Boolean.parseBoolean(innerPhotoArray[3]));
+            fmodel.setCartQty(Long.parseLong(innerPhotoArray[4]));
             // Rows are routed by quantity. For example, 42¦f¦a.jpg¦true¦1 goes to arrPhoto, while
             // 43¦f¦b.jpg¦false¦0 goes to arrPhotoPending.
-            if(Integer.parseInt(innerPhotoArray[4])>0){
-                int cartValue = Integer.parseInt(innerPhotoArray[4]);
-                if (cartValue > 0) {
-                    FilesModel fmodel = new FilesModel();
-                    fmodel.setID(Long.parseLong(innerPhotoArray[0]));
-                    fmodel.setFolder(innerPhotoArray[1]);
-                    fmodel.setImg(innerPhotoArray[2]);
-                    fmodel.setDownloaded(Boolean.parseBoolean(innerPhotoArray[3]));
-                    fmodel.setCartQty(Long.parseLong(innerPhotoArray[4]));
-                    arrPhoto.add(fmodel);
-                }
+            if (selected) {
+                arrPhoto.add(fmodel);
             } else {
-                FilesModel fmodel = new FilesModel();
-                fmodel.setID(Long.parseLong(innerPhotoArray[0]));
-                fmodel.setFolder(innerPhotoArray[1]);
-                fmodel.setImg(innerPhotoArray[2]);
-                fmodel.setDownloaded(Boolean.parseBoolean(innerPhotoArray[3]));
-                fmodel.setCartQty(Long.parseLong(innerPhotoArray[4]));
                 arrPhotoPending.add(fmodel);
             }
 
